Downloads larger than 2147483647 bytes lose their size: the task's file size and the size lookup both come back as -1 although the server states the length. Report the real size for such files, so that large videos are not treated as having unknown length.

Both places that learn a size from a response use HttpURLConnection.getContentLength(), which returns an int. When the header holds a value above Integer.MAX_VALUE, the platform reports -1, the same answer it gives for a missing header. The 200/206 branch of dispatchResponse stores that -1 on the bean just before streaming starts, and getFileSize returns it to its caller even though its local variable is already a long. The size is lost in the call itself, so widening the result afterwards cannot recover it.

I want one small private helper that reads the Content-Length header as text and parses it as a long, used in both places so they cannot disagree. The obvious alternative is getContentLengthLong(), but Android only has it from API level 24, and I do not know that this program requires that level; reading the header field works everywhere. The bean's setter probably accepts a long already, which is worth confirming, as is whether the streaming step does its arithmetic on longs.

Take a 200 response with Content-Length 3000000000. Today the bean's size becomes -1 and getFileSize gives -1; with the helper both give 3000000000. With Content-Length 6000, both give 6000 before and after. A missing or empty header still means -1, and so does text that is not a number, because the helper catches NumberFormatException rather than letting it escape from dispatchResponse.

The visible difference for callers is limited to lengths beyond the int range: they get a real size where they used to get -1. Any code that stores this size in an int further on would need a look. A test should pin down 2147483647 and 2147483648 as the boundary pair, plus an absent header and a non-numeric one, for both the download path and the size lookup. For a 206 the value still covers only this response, so the comment in that branch stays correct.

@@ -279,6 +279,22 @@
         }
     }
 
+    /**
+     * Reads Content-Length as a long, because HttpURLConnection.getContentLength gives -1 for
+     * bodies over Integer.MAX_VALUE bytes. It is -1 when the header is absent or not a number.
+     */
+    private long readContentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     protected int dispatchResponse(B object, HttpURLConnection conn, int responseCode) {
         switch (responseCode) {
             case 200:
@@ -286,7 +302,7 @@
                 // This is the Content-Length of this response, or -1 when the header is absent.
                 // For a 206 it covers only the remaining part, and downloadFileInner adds the
                 // bytes already on disk.
-                object.setFileSize(conn.getContentLength());
+                object.setFileSize(readContentLength(conn));
                 return downloadFileInner(object, conn);
             case 301:
             case 302:
@@ -606,9 +622,7 @@
             int rc = connection.getResponseCode();
             DebugLog.log(TAG, "get file size,url:", url, ":", rc);
             if (rc == 200 || rc == 206) {
-                // getContentLength returns an int and reports -1 when the length cannot be given
-                // as one.
-                long length = connection.getContentLength();
+                long length = readContentLength(connection);
                 return length;
             }
         } catch (Exception ex) {
